On the decorative text screen, stacked pieces can only be taken off row by row. Someone who has stacked several rows and wants to start again has to find each one in a long list and tap its circles. Please let a long press on the combined text's copy button empty the whole stack at once, with a short confirmation message, and mention the gesture in the hint under the list. The input text must stay, clearing must not count as a copy or share, and tapping the combined text when nothing is stacked must do nothing.

The selection on this screen lives in several places that have to agree: leftDieList and rightDieList hold the pieces, chooseDJPosList holds the rows they come from, and each row's model carries flags that drive its circles. The class comment describes clicks on a row's circles as what edits all of these together. That suits building a stack, but it makes taking one down slow, because a position leaves chooseDJPosList only through its own row.

The hint under the list tells people that tapping a circle stacks a piece and long pressing it repeats the same piece. It offers nothing for starting over. With rows 3, 10 and 60 stacked, the user has to scroll back to each of the three and switch off every side that is on. Tapping the combined text helps find the rows, since it scrolls through them in turn, but the undoing is still manual.

I want a single gesture that empties everything, and a long press on copyDieJiaTextV is the natural home. A long press on diejiaTextV already has a handler, so that one is taken, whereas the copy button has no long-press action of its own. A new button would need a layout change and more room in the panel. The gesture is not obvious, so the footer hint gains one sentence about it, and the existing sentences stay as they are.

The handler closes the keyboard the way the neighbouring handlers do, calls a new private method, clearDieJia, and returns true. The return value matters: with false, lifting the finger would also run the button's normal click, and the user would get a copy they did not ask for. Clearing is neither a copy nor a share, so it leaves clickCopySize alone, which fits the class comment's statement that copy and share paths are what count toward it.

In clearDieJia I reset flags by walking chooseDJPosList rather than every model. The list records each row with at least one side stacked, so those are the only models that can have a flag set. Both isLeftChecked and isChecked go to false for each, because a row may have one side on or both. Then the three lists are emptied. Calling removeAllSameText for each piece would reach the same end for the two text lists, but it matches by string and does needless work when everything is going anyway.

The scroll cursor needs the same care. lastMovePos wraps only when it is greater than chooseDJPosList.size()-1. Say rows 3 and 10 are stacked and the combined text is tapped twice, leaving the cursor at 2. If the stack were emptied without touching the cursor and rows 5, 8 and 12 were stacked next, the check would be 2 > 2, which is false, and the first tap would jump to row 12. With the cursor set back to 0, the first tap goes to row 5, as the user would expect.

The tap handler also has a weak spot that this gesture makes easier to hit. With an empty list, the wrap check is 0 > -1, the cursor becomes 0, and chooseDJPosList.get(0) throws an IndexOutOfBoundsException. A hidden panel would normally prevent such a tap, but the panel probably fades out with an animation, and Android still delivers touches to a view that is animating away. After a long press on the copy button the finger is already on the panel, so I return before the scroll when the list is empty. With rows 3 and 10 stacked, taps behave exactly as before.

A second long press during the same fade should be harmless too, so clearDieJia returns early when chooseDJPosList is null or empty, and no second message appears. The left and right lists each need their own null check, since a stack built on one side only may never have created the other. After the state is empty, the adapter redraws the circles and updateDieJiaText rebuilds the text and hides the panel. inputStr is not touched, so the rows go on wrapping whatever the user typed.

Nothing changes for other code. CoolFontActivity creates the fragment, feeds it through updateInputData and reads getInputStr, and all of those keep their behaviour. The comment on chooseDJPosList says a position is removed only when the other side is off, which stops being true once the whole stack can be emptied, so I correct it, and the class comment gains the new path.

A test should stack the left of one row twice and the right of another, long press the copy button, and check that the panel is hidden, both rows' flags are off and the clipboard is unchanged. It should then stack a fresh row and check that the combined text contains only that row's piece, which would expose any list left uncleared. A tap on the combined text with nothing stacked should finish without an exception, and after the cursor has advanced and the stack has been emptied, the next tap should go to the first newly stacked row.

@@ -4,9 +4,10 @@
  * setInitView builds one list model per coolStr row and wires every listener, while
  * updateInputData pushes new text into the adapter and rebuilds the combined string. Clicks on a
  * row's left or right circle edit leftDieList, rightDieList, chooseDJPosList and the model flags
- * together. updateDieJiaText then joins the pieces and shows or hides the combined panel. Copy and
- * share paths set copyText and isShare before calling shareorCopyText, and each one counts toward
- * clickCopySize.
+ * together. updateDieJiaText then joins the pieces and shows or hides the combined panel. A long
+ * press on the combined text's copy button empties that whole selection at once through
+ * clearDieJia. Copy and share paths set copyText and isShare before calling shareorCopyText, and
+ * each one counts toward clickCopySize.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -55,8 +56,8 @@
     /**
      * Holds the row positions with at least one side stacked, in the order they were first
      * stacked, and the combined text's click cycles through them. A position is added only when
-     * neither side was already on and removed only when the other side is off, so each row appears
-     * once.
+     * neither side was already on, and removed when the other side is off or when clearDieJia
+     * empties the whole stack, so each row appears once.
      */
     private List<Integer> chooseDJPosList;
     /**
@@ -279,7 +280,7 @@
         adapter = new CoolTextAdapter(R.layout.coolfonttextitem, inputStr, data);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coolfont_footview, null);
-        ((TextView)view.findViewById(R.id.text_tv)).setText("请不要输入太多内容，最好不超过10个汉字。\n\n长按选项或叠加的字体可分享指定的字体文字。\n\n点击左右两侧的数字圈可搭配叠加多个美化元素。\n\n长按左右两侧的数字圈可重复添加相同美化元素");
+        ((TextView)view.findViewById(R.id.text_tv)).setText("请不要输入太多内容，最好不超过10个汉字。\n\n长按选项或叠加的字体可分享指定的字体文字。\n\n点击左右两侧的数字圈可搭配叠加多个美化元素。\n\n长按左右两侧的数字圈可重复添加相同美化元素\n\n长按叠加文字的复制按钮可清空全部叠加元素");
         adapter.addFooterView(view);//添加footview
         // Registering the circle ids is what lets the child click and long-click listeners below
         // fire for those views.
@@ -351,6 +352,11 @@
                 if(lastMovePos > chooseDJPosList.size()-1){
                     lastMovePos = 0;
                 }
+                // The panel may still take touches while it fades out, so a tap can land here
+                // after the stack has been emptied.
+                if(chooseDJPosList.isEmpty()){
+                    return;
+                }
                 ToolUtils.MoveToPosition(mLayoutManager, contentRec,
                         chooseDJPosList.get(lastMovePos));
                 lastMovePos++;
@@ -372,6 +378,16 @@
                 // all right pieces.
                 copyText = diejiaTextV.getText().toString();
                 shareorCopyText();
+            }
+        });
+        // Clearing neither copies nor shares, so it does not count toward clickCopySize.
+        copyDieJiaTextV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hideSoftInput();
+                clearDieJia();
+                // Returning true keeps the copy click from firing when the finger lifts.
+                return true;
             }
         });
         diejiaTextV.setOnLongClickListener(new View.OnLongClickListener() {
@@ -580,6 +596,34 @@
     }
 
     /**
+     * 清空全部叠加内容
+     */
+    private void clearDieJia(){
+        // Nothing is stacked, for example on a second long press while the panel fades out.
+        if(chooseDJPosList == null || chooseDJPosList.isEmpty()){
+            return;
+        }
+        // Only the listed rows can have a side switched on, so the other models need no reset.
+        for (int i=0;i<chooseDJPosList.size();i++){
+            CoolFontItemModel model = data.get(chooseDJPosList.get(i));
+            model.isLeftChecked = false;
+            model.isChecked = false;
+        }
+        chooseDJPosList.clear();
+        if(leftDieList != null){
+            leftDieList.clear();
+        }
+        if(rightDieList != null){
+            rightDieList.clear();
+        }
+        // The next tap on the combined text starts again from the first newly stacked row.
+        lastMovePos = 0;
+        adapter.notifyDataSetChanged();
+        updateDieJiaText();
+        ToolUtils.showToast(getContext(), "已清空全部叠加效果");
+    }
+
+    /**
      * 删除列表内的指定文本
      */
     private void removeAllSameText(List<String> list, String text){
